The combined outline that switches between the design outline and the source outline does not behave as one selection provider. Selection events from the hidden outline are still passed to our listeners, so views that follow the outline can react to a page the user cannot see. When the editor switches between design and source, listeners are not told that the visible outline now has a different selection, so they keep showing stale data. Events also reach listeners carrying the inner page as their source rather than the outline they subscribed to. Listeners should only ever see the visible outline's selection, including right after a switch.

The switching page holds two outline pages, a primary one for the design view and a secondary one for the source view. It stacks their controls in a composite with a StackLayout and raises one of them depending on multipart.isDesignPageActive(). In init it registers itself with the page site as the selection provider. In the constructor it subscribes as an ISelectionChangedListener to both inner pages. Its own listeners live in the listeners Vector, and selectionChanged passes each incoming event on to them.

That forwarding has no filter. Whichever inner page fires, the event is delivered, so a selection change in the hidden outline reaches the property sheet or anyone else who follows the outline. The source outline probably keeps tracking the text model even while the design page is up. The design outline can likewise be driven by the browser selection while the source page is shown. Either way, the outside world sees a selection that belongs to a page nobody is looking at.

The second gap is at the moment of switching. updateTopControl swaps topControl and calls layout, and that is all it does. Take an example. The design page is active and the design outline has a DOM node selected, so listeners last saw that node. The user switches to the source tab. The source outline becomes visible with whatever it had selected, say a text range, but no event goes out. getSelection now returns the source outline's selection, yet the listeners keep showing the DOM node until the user clicks in the source outline. The provider's answer and the last notification disagree.

The third issue is smaller. The event passed on is the original one, so getSelectionProvider on it returns the inner page. Listeners subscribed to this page, and the page site treats this page as the provider. An event naming some other provider is at least surprising, and a listener that compares the source against the provider it registered with would drop it.

To filter, I need to know which page is really on top, not only which editor page the multipart reports right now. I add an activePage field. createControl sets it when it first raises a control, and updateTopControl sets it whenever it raises another. A small currentPage helper gives the page that matches isDesignPageActive(), so the ternary that createControl and updateTopControl both spell out today has one home. I leave getSelection, setSelection and setFocus as they are. They already ask the multipart directly and carry their own extra conditions, which this work has no reason to touch.

For the filter I considered forwarding only events whose source is exactly the active page. That is too strict. The inner pages probably fire with themselves as the source, as ContentOutlinePage does, but that still has to be checked for both, and one of them may hand out its viewer instead. With an equality test against the active page, such an outline would go silent altogether. The safer rule is to drop only events whose source is exactly the hidden page and to forward everything else. If a page uses its viewer as the source, nothing gets worse than today. So isFromHiddenPage works out the hidden page from activePage, falls back to currentPage() when no control exists yet, and compares identities.

In selectionChanged the filter runs first. The event is then rebuilt as a new SelectionChangedEvent with this as the provider and the same selection. The delivery loop that follows stays exactly as it is, including its condition. Rebuilding the event rather than passing the original is what gives listeners a source they recognise.

For the switch, updateTopControl computes the page that should be on top and returns early when it is already activePage. The page listener probably fires on every page change of the multipart, not only when design and source swap, so the early return also avoids a needless layout and a needless notification when, say, a third tab comes and goes. When the page does change, updateTopControl records it, raises its control, lays out the container, and then announces the new page's selection.

The announcement goes through selectionChanged with an event whose source is the newly active page. It passes the filter because activePage has just been updated, and it is rebuilt with this as the source, so there is a single path to the listeners. The order matters: activePage must be assigned before the event is built, or the filter would still take the new page for the hidden one and swallow the event.

An edge case is a page that returns null from getSelection, for example before its viewer has any input. SelectionChangedEvent rejects a null selection, so I substitute StructuredSelection.EMPTY. Listeners are then told that nothing is selected, which is the truthful message when the visible outline has no selection. That requires importing StructuredSelection from the viewers package already in use.

Back to the example. With the design outline holding a DOM node, switching to source now produces one event whose provider is the switching page and whose selection is the source outline's current selection, or an empty structured selection if it has none. A hidden-page event, such as the source outline re-selecting after a reconcile while the design page is visible, now stops at the filter and reaches no listener. Before, it went straight through with the source outline as its provider.

createControl keeps its structure. The line that picked the control directly now goes through currentPage() and records the result in activePage. No event is sent there, because nothing has been selected yet and listeners attached after creation will ask getSelection anyway. In dispose I clear the listeners and reset activePage after the inner pages are disposed. A late event can then neither reach a listener of a dead page nor be judged against a page that no longer exists.

A test should check three things. An event fired by the hidden inner page reaches no listener. An event fired by the visible page arrives with the switching page as its provider and the same selection. A design-to-source switch sends exactly one event carrying the source outline's selection, or an empty selection when that outline returns null, while a page-change notification that leaves isDesignPageActive() unchanged sends nothing. The caller that builds this page with the design and source outlines needs no change, since the constructor and public methods keep their signatures.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +19,13 @@
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
+/**
+ * Outline page that shows one of two outline pages depending on the editor page
+ * active in the multipart. Towards its own listeners it behaves as a single
+ * selection provider: selection events of the hidden page are not forwarded,
+ * forwarded events carry this page as their provider, and switching pages
+ * announces the selection of the page that becomes visible.
+ */
 public class SwitchingOutlinePage extends Page implements IContentOutlinePage, ISelectionChangedListener {
 
 	public SwitchingOutlinePage(WebDesignerMultipart multipart, IContentOutlinePage primaryPage, IContentOutlinePage secondaryPage) {
@@ -41,7 +49,8 @@
         container.setLayout(stackLayout);
         primaryPage.createControl(container);
         secondaryPage.createControl(container);
-        stackLayout.topControl = multipart.isDesignPageActive() ? primaryPage.getControl() : secondaryPage.getControl();
+        activePage = currentPage();
+        stackLayout.topControl = activePage.getControl();
         container.layout();
         multipart.addPageListener(switchListener); 
         if (MozillaEditorPanel.layoutCount != 0)
@@ -49,10 +58,34 @@
 	}
 
 	protected void updateTopControl() {
-		if (container != null) {
-			stackLayout.topControl = multipart.isDesignPageActive() ? primaryPage.getControl() : secondaryPage.getControl();
-			container.layout();
-		}
+		if (container == null)
+			return;
+		IContentOutlinePage page = currentPage();
+		if (page == activePage)
+			return;
+		activePage = page;
+		stackLayout.topControl = page.getControl();
+		container.layout();
+		ISelection selection = page.getSelection();
+		if (selection == null)
+			selection = StructuredSelection.EMPTY;
+		selectionChanged(new SelectionChangedEvent(page, selection));
+	}
+
+	/**
+	 * Returns the outline page that matches the editor page currently active in the multipart.
+	 */
+	protected IContentOutlinePage currentPage() {
+		return multipart.isDesignPageActive() ? primaryPage : secondaryPage;
+	}
+
+	/**
+	 * Tells whether the event was fired by the outline page that is hidden at the moment.
+	 */
+	protected boolean isFromHiddenPage(SelectionChangedEvent event) {
+		IContentOutlinePage shown = activePage != null ? activePage : currentPage();
+		IContentOutlinePage hidden = shown == primaryPage ? secondaryPage : primaryPage;
+		return event.getSelectionProvider() == hidden;
 	}
 	
 	public Control getControl() {
@@ -111,6 +144,9 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
+		if (isFromHiddenPage(event))
+			return;
+		event = new SelectionChangedEvent(this, event.getSelection());
 		for ( ISelectionChangedListener listener: (Vector<ISelectionChangedListener>)listeners) {
 			listener.selectionChanged(event);
 			if (DomOutlinePage.counter != 0)
@@ -124,6 +160,8 @@
 		secondaryPage.removeSelectionChangedListener(this);
 		primaryPage.dispose();
 		secondaryPage.dispose();
+		listeners.clear();
+		activePage = null;
 		super.dispose();
 	}
 
@@ -133,6 +171,8 @@
     StackLayout stackLayout;
 	IContentOutlinePage primaryPage;
 	IContentOutlinePage secondaryPage;
+	/** The outline page whose control is currently on top of the stack. */
+	IContentOutlinePage activePage;
 	WebDesignerMultipart.PageListener switchListener;
 	
 }
